The editor tests check a save only in the untouched state: the photo in the middle under the served frame mix_sun. Nothing shows that a save keeps what the user actually changed. A save that ignored a frame chosen from the list, a drag of the photo, or a picked filter, for example by rebuilding the composition from the opening extras, would still pass every test. The suite should also show that a saved PNG carries the confirmed frame, the photo where it was dragged to, and the filtered colour. Each saved check should be as exact as the existing save test.

Today saveWritesTheCompositionWithoutEditHandlesAndOpensIt is the only test that looks at a saved file. It taps ivSave right after the editor opens, waits until a started activity is pending, and checks that it is ViewSavedPhotoActivity. It then decodes the file named by the filePath extra and checks pixels. Those pixels are the frame border at (4, 4), blue at the doubled centre, and transparency on the doubled edit border. All of that describes the editor as it was opened. The other tests change the frame, drag the photo and apply a filter, but they only ever look at the live views, such as composition(), the live mainFrame drawn into a bitmap. The gap is the path from those changes to the written PNG. If the save drew from its own copy of the frame or the photo, every test would still pass.

I want three new saved-file cases: a frame confirmed from the list, a dragged photo, and a filtered photo. Each needs the same save sequence: tap, wait while giving the looper 100 ms slices, take the started intent, check its class, read filePath. Copying those ten lines three more times would be noisy. So I move them into a private save() helper that returns the File, and the existing test starts with File saved = save(). The rest of that test is unchanged: the parent folder check, the .png suffix, the pixels and isFinishing. The comment about peekNextStartedActivity leaving the intent for getNextStartedActivity "below" still holds inside the helper, where the take follows the wait.

The helper keeps the assertion that the next activity is ViewSavedPhotoActivity. Each new test then also checks that the save opened the viewer, and a failure there points at the save itself rather than at a later decode of a wrong path.

The drag case needs the same three touch events the first test sends to mainFrame. I move that loop into dragPhoto(int dx). It reads mainFrame's width and height and halves them. That matches the x and y the first test takes from composition(), because the composition bitmap is created with mainFrame's own width and height. The first test keeps its int x, y line, since its later assertions use x - 25 and x + 65, and it calls dragPhoto(40) where the loop was. Its comment about a 40 px drag through the frame still describes what happens.

For the frame case I open the list with llFrameBtn and reuse tapFrame(1, LEAF), which already waits for three bound rows and for LEAF to show. Then I press ivSelectFrame and wait until frameColour() is LEAF. The saved PNG must then have LEAF at (4, 4), the doubled position of the border pixel (2, 2). It must also still have blue at the doubled centre, so changing the frame has not dropped the photo. I keep this case to a confirmed choice, because what a save should hold after a tried-then-closed frame is a separate question from whether the save follows the frame on screen.

For the drag case, centreX is png.getWidth() / 4, the same derivation the existing save test uses, which is half the editing area's width. Before the drag the 60 px photo spans centreX - 30 to centreX + 30 in area pixels. After dragPhoto(40) it spans centreX + 10 to centreX + 70. The edit border, 5 px outside the sticker, now sits at centreX + 5. So in the doubled PNG I expect alpha 0 at 2 * (centreX - 25), where the photo was and no longer is. I expect blue at 2 * (centreX + 65), where it now is, and alpha 0 at 2 * (centreX + 5), where the moved edit border would fall if it were saved. With the current save-only test, a save that reset the sticker's position would produce blue at 2 * (centreX - 25) and could not be told apart from a correct save. With the new case it fails at the first pixel.

The two border checks are different. The existing one shows that no border is saved at the photo's starting place. The new one shows that no border is saved at its moved place. That matters if the code hides the border by remembering where it was drawn.

The filter case opens the list the way the filter test does. It takes the bottom bar's second item, waits for all 17 thumbnails, clicks, and waits for bound rows. It then calls tapFilter(list, 7), which already scrolls, clicks and gives the filter 200 ms of looper time. The expected colour comes from FilterPack index 6, following the mapping already written down in the filter test: list position p is pack index p - 1 because Normal has no pack entry. The saved PNG must hold that colour at its centre, and SUN at (4, 4) because the frame was not touched. A plain save of the untouched photo would give Color.BLUE at the centre, which the filter test already asserts differs from the cruz colour, so this check can fail.

I considered folding the drag and the filter into one saved-file test. The filter test notes that each filter starts from the photo as it was picked. That is about the bitmap, but it leaves open whether applying a filter keeps the sticker's place. Combining the two would make one test depend on that unpinned behaviour, so they stay separate and each asserts only what its own action should change.

Edge cases are mostly timing. The frame and filter tests wait on frameColour() or on the filter's looper time before saving, so the save never races a frame load or a filter thread. dragPhoto depends on mainFrame being laid out. The first test already relies on that right after setup when it calls composition(), and the new drag test calls it at the same point. Every new test also gets the started activity through save(), so a save that finishes the editor without opening the viewer fails clearly.

No existing assertion is dropped or loosened. The first test sends the same events through dragPhoto, and the save test makes the same checks after save() returns. The file's opening comment lists what is covered, so it gains a mention of what a save keeps of a chosen frame, a drag and a filter. Each new test pins one thing: the confirmed frame at (4, 4), the sticker's moved place without its border, and the filtered centre colour.

@@ -1,7 +1,8 @@
 /*
  * Tests FrameEditorActivity with three served frames, each identified by its border colour. It
  * covers the first composition, dragging the photo, choosing and cancelling frames, the filter
- * list, an unreadable photo, saving, a failing save and the back confirmation. The @Before method
+ * list, an unreadable photo, saving, what a save keeps of a chosen frame, a drag and a filter, a
+ * failing save and the back confirmation. The @Before method
  * starts the server, writes a blue crop, passes the three frames with mix_sun as the current one,
  * and waits until the photo view holds one child. frameColour reads the shown frame's corner
  * pixel, so waiting on it tells a test that a frame load has finished. composition draws mainFrame
@@ -119,6 +120,15 @@
         assertTrue(FrameServerProcess.idleUntil(() -> frameColour() == colour));
     }
 
+    /** Drags the photo dx pixels to the right, starting from the middle of mainFrame. */
+    private void dragPhoto(int dx) {
+        FrameLayout main = editor.findViewById(R.id.mainFrame);
+        int x = main.getWidth() / 2, y = main.getHeight() / 2;
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dx}, {MotionEvent.ACTION_UP, dx}}) {
+            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], x + step[1], y, 0));
+        }
+    }
+
     @Test
     public void photoSitsUnderTheServedFrameAndTheFrameListChangesIt() throws Exception {
         FrameLayout main = editor.findViewById(R.id.mainFrame);
@@ -131,9 +141,7 @@
         assertEquals(SUN, shown.getPixel(2, 2));
         // A drag through the frame moves the 60 px wide photo 40 px to the right.
         int x = shown.getWidth() / 2, y = shown.getHeight() / 2;
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_UP, 40}}) {
-            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], x + step[1], y, 0));
-        }
+        dragPhoto(40);
         Bitmap moved = composition();
         // The 60 px photo first spans x-30 to x+30. After moving 40 px it spans x+10 to x+70, so
         // x-25 is left transparent and x+65 is blue.
@@ -224,8 +232,11 @@
         return composition();
     }
 
-    @Test
-    public void saveWritesTheCompositionWithoutEditHandlesAndOpensIt() throws Exception {
+    /**
+     * Taps save, waits until the editor opens ViewSavedPhotoActivity and returns the file it was
+     * given.
+     */
+    private File save() throws Exception {
         editor.findViewById(R.id.ivSave).performClick();
         assertTrue(FrameServerProcess.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -235,7 +246,12 @@
         }));
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ViewSavedPhotoActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("filePath"));
+        return new File(next.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void saveWritesTheCompositionWithoutEditHandlesAndOpensIt() throws Exception {
+        File saved = save();
         assertEquals(CommonUtils.getAppFolderPath(), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
@@ -249,6 +265,45 @@
         // the doubled border line. Alpha 0 there shows the border was not saved.
         assertEquals(0, Color.alpha(png.getPixel(2 * (centreX - 35), y)));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsTheFrameChosenFromTheList() throws Exception {
+        editor.findViewById(R.id.llFrameBtn).performClick();
+        tapFrame(1, LEAF);
+        editor.findViewById(R.id.ivSelectFrame).performClick();
+        assertTrue(FrameServerProcess.idleUntil(() -> frameColour() == LEAF));
+        Bitmap png = BitmapFactory.decodeFile(save().getPath());
+        // The confirmed frame is saved, and the photo is still under it.
+        assertEquals(LEAF, png.getPixel(4, 4));
+        assertEquals(Color.BLUE, png.getPixel(2 * (png.getWidth() / 4), png.getHeight() / 2));
+    }
+
+    @Test
+    public void saveKeepsWhereThePhotoWasDragged() throws Exception {
+        dragPhoto(40);
+        Bitmap png = BitmapFactory.decodeFile(save().getPath());
+        int centreX = png.getWidth() / 4, y = png.getHeight() / 2;
+        // After the drag the 60 px photo spans centreX+10 to centreX+70 of the editing area and
+        // its edit border lies at centreX+5; the capture doubles each of these.
+        assertEquals(0, Color.alpha(png.getPixel(2 * (centreX - 25), y)));
+        assertEquals(Color.BLUE, png.getPixel(2 * (centreX + 65), y));
+        assertEquals(0, Color.alpha(png.getPixel(2 * (centreX + 5), y)));
+    }
+
+    @Test
+    public void saveKeepsTheFilterChosenFromTheList() throws Exception {
+        ViewGroup filterItem = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.bottomNavigation)).getChildAt(1);
+        assertTrue(FrameServerProcess.idleUntil(() -> editor.thumbnailItemList.size() == 17));
+        filterItem.performClick();
+        RecyclerView list = editor.findViewById(R.id.rcvFilter);
+        assertTrue(FrameServerProcess.idleUntil(() -> list.getChildCount() > 1));
+        tapFilter(list, 7);
+        // List position 7 is cruz, predicted by FilterPack index 6 as in the filter list test.
+        int cruz = FilterPack.getFilterPack(app).get(6).applyToPixel(Color.BLUE, 0f);
+        Bitmap png = BitmapFactory.decodeFile(save().getPath());
+        assertEquals(cruz, png.getPixel(2 * (png.getWidth() / 4), png.getHeight() / 2));
+        assertEquals(SUN, png.getPixel(4, 4));
     }
 
     @Test
